Decrypting an EncryptedData with a key of the wrong etype is never caught up front. The cipher is picked from the data's etype and is simply handed the bytes of whatever key is passed. The result is a confusing checksum failure or garbage. Decryption should refuse a key whose key type cannot match the data's etype and report both etypes. It must still accept the DES etypes for one another, and the RC4-HMAC etypes likewise.

Today `decrypt` looks up `EncTypeConfig` by the stored `eType` and passes it `key.getBytes()` without ever checking `key.getEType()`. The comment above that call says the key "must be of the same etype", but nothing enforces it. When a caller picks the wrong key, for example a keytab entry or session key of another etype, the bytes go to a cipher they were never meant for. What happens then probably depends on the cipher. A key of the wrong length may fail somewhere deep inside, and a key of the right length yields an integrity failure that looks like tampered data. Neither says that the key simply does not fit, so the real cause is hard to find.

A plain equality test between `eType` and the key's etype would be too strict. The file already groups etypes into families through `isDesEncType` (1 to 3) and `isRc4HMacEncType` (23 and 24). Within each family every etype uses the same kind of key, and it is common for a single DES key to serve data of any DES etype. Rejecting data of etype 1 under a key of etype 3 would break decryption that works today. So the check asks whether the two etypes share a key type. They do when they are equal, when both are DES etypes, or when both are RC4-HMAC etypes. I build this on the two existing static helpers so that the families are defined in only one place. The check lives in a private static helper next to them, and `decrypt` calls it before choosing the cipher. The helper is private, so callers of the public helpers see no change.

For the failure I throw an `IOException` that names both etypes. `decrypt` already declares `IOException`, so no caller's signature is affected. I don't build a `KrbException` here because the file never constructs one, and I would rather not guess its constructors. The comment in `decrypt` changes to describe the real rule, since "must be of the same etype" is no longer exact.

Some examples. Data of etype 3 with a key of etype 1: today this goes to the etype-3 cipher, and after the change it still does, because both are DES etypes. Data of etype 17 with a key of etype 23: today the etype-17 cipher gets RC4 key bytes and fails in some cipher-specific way. After the change `decrypt` throws "Key etype 23 cannot decrypt data of etype 17" before any cipher work. Data of etype 24 with a key of etype 23 passes, as it does today. Matching etypes always pass, and that is how the existing TGS test calls it, with `kdc.serviceKey(encPart.getEType())`.

Encryption, `reset`, DER parsing and encoding stay as they are. A test should check that matching and same-family keys still decrypt and that a cross-family key raises `IOException` naming both etypes. It should also check that an etype outside both families accepts only an exact match.

@@ -50,7 +50,12 @@
     /** The plaintext (confounder removed; any padding stays, see reset). */
     public byte[] decrypt(EncryptionKey key, int usage) throws KrbException, IOException {
         // The cipher is chosen by the stored etype, not the key's, so the key passed in must be of
-        // the same etype.
+        // the same etype or of one sharing its key type (the DES etypes with each other, likewise
+        // the RC4-HMAC etypes); any other key could only give a checksum failure or noise.
+        int keyEType = key.getEType();
+        if (!sameKeyType(eType, keyEType)) {
+            throw new IOException("Key etype " + keyEType + " cannot decrypt data of etype " + eType);
+        }
         EncTypeConfig c = EncTypeConfig.getInstance(eType);
         c.decrypt(cipher, key.getBytes(), usage);
         return c.decryptedData(cipher);
@@ -92,4 +97,17 @@
         // Etypes 23 and 24, the RC4-HMAC etypes of RFC 4757.
         return eType == 23 || eType == 24;
     }
+
+    /** Whether a key of etype keyEType has the key type that data of etype dataEType needs. */
+    private static boolean sameKeyType(int dataEType, int keyEType) {
+        if (dataEType == keyEType) {
+            return true;
+        }
+        // The DES etypes all take the same DES key, and the two RC4-HMAC etypes the same RC4 key,
+        // so a key of one etype in a family serves data of any other etype in it.
+        if (isDesEncType(dataEType)) {
+            return isDesEncType(keyEType);
+        }
+        return isRc4HMacEncType(dataEType) && isRc4HMacEncType(keyEType);
+    }
 }
